The sample size that the bitmap decoder computes is often not what the platform actually uses. BitmapFactory samples only by powers of two and rounds any other value down, so a computed 3, 5 or 7 becomes 2, 4 or 4. The decoded bitmap then holds more pixels than the "twice the requested area" cap intends, which costs decode time and memory on every image load. The pixel totals are also multiplied as int and can overflow for very large sources. The decoder should pick a sample size the platform honours as-is, so that the cap really holds. Callers will get smaller bitmaps in those cases.

Today `calculateSampleSize` returns 1 when the source fits inside the request. Otherwise it takes the smaller of the two rounded ratios `heightSampleSize` and `widthSampleSize`. It then increments `sampleSize` by one while `totalPixels / (sampleSize * sampleSize)` is still above `totalRequestPixelsCap`, which is twice the requested area. `configureOptions` writes that number into `inSampleSize`, sets RGB_565 and clears `inJustDecodeBounds`, and `decode` runs the second `decodeStream` with it. The disk cache calls `decode(request.getWidth(), request.getHeight())` for each load, so this is on the path of every bitmap that gets read back.

The weakness is the step of one. BitmapFactory documents that `inSampleSize` is rounded down to the nearest power of two. Every odd or non-power value the loop produces is therefore quietly lowered, and unless the loop never stepped, the result lands above the cap that the loop just checked.

Take 300x300 into 100x100. Both ratios round to 3, and 90,000/9 = 10,000 is within the cap of 20,000, so the method returns 3. The decoder uses 2, giving 150x150 = 22,500 pixels, over the cap. For the example in the existing comment, 4000x1000 into 100x1000, the loop ends at 5. The decoder uses 4, giving 1000x250 = 250,000 pixels against a cap of 200,000. With a computed 7 the real sample is still 4, which is roughly three times the pixels the method accounted for. Those extra pixels are paid for in decode time, allocation and GC on every load.

I want the method to return the value the decoder will really use, chosen so the cap holds for that value. Rounding the loop's result up to the next power of two afterwards would also work. Doing the whole search in powers of two is simpler and cheaper. I start from the smaller rounded ratio rounded down with `Integer.highestOneBit`, since that is what the decoder would use for it anyway. Then I double while the cap is exceeded. The loop becomes logarithmic instead of linear in the ratio, and the returned value already satisfies the cap.

I considered computing the answer in closed form with a square root. That still yields an arbitrary integer that has to be mapped to a power of two, so it does not remove the real problem. I also considered keeping non-power values for devices that might honour them. The documented contract says otherwise, and a predictable result is worth more here.

The products `outWidth * outHeight` and `requestWidth * requestHeight * 2` are computed in int before being stored in floats. A source larger than about 46,341 on each side overflows, turns negative, and the loop exits immediately with a far too small sample. I move both totals to long and do the comparison in a small helper using double division, which keeps the original `>` semantics without integer truncation. Doubling can reach large sample sizes, so the squared sample is also formed as a double rather than an int.

Several edge cases need care. A rounded ratio can be 0, for example a 50-wide source against a 200-wide request while the height is over its request. Today the loop divides by zero, gets infinity, and climbs to 1. I clamp to at least 1 before `highestOneBit`, because `highestOneBit(0)` is 0 and would make the doubling loop spin forever. The path where the source already fits still returns 1. The single-pass path with null options is untouched.

With the new lines, 300x300 into 100x100 starts at 2. Then 90,000/4 = 22,500 exceeds 20,000, so it doubles to 4, and 5,625 is within the cap: the result is a 75x75 bitmap. The 4000x1000 into 100x1000 case goes 1, 2, 4, 8 and ends at 8 with 62,500 pixels. I rewrite the existing comment around this example because its "ends at 5" would become false. I also adjust the class header and the comments on `calculateSampleSize` and in `configureOptions` to say the sample is a power of two. Callers will notice that some images now decode smaller than before, never larger, and that very large sources are no longer undersampled by overflow.

A test should check the following. The result is always a power of two. `totalPixels / sampleSize²` is at most the cap. Halving the result would break the cap whenever the result exceeds the starting ratio. The zero-ratio case returns 1. A source larger than 50,000 on each side yields a large sample rather than 1.

@@ -1,6 +1,6 @@
 /*
  * Decodes a bitmap in two passes when both requested sides are positive: a bounds-only pass fills
- * in the source dimensions, configureOptions picks a sample size and RGB_565, then the real decode
+ * in the source dimensions, configureOptions picks a power-of-two sample size and RGB_565, then the real decode
  * runs. Otherwise it makes one decode with null options. Subclasses supply decodeStream, which is
  * therefore called twice.
  */
@@ -17,7 +17,7 @@
 		return options;
 	}
 
-	// 计算sampleSize
+	// 计算sampleSize,结果总是2的幂,与解码器实际使用的值一致
 	private int calculateSampleSize(BitmapFactory.Options options,
 			int requestWidth, int requestHeight) {
 		int outWidth = options.outWidth;
@@ -33,25 +33,37 @@
 			int widthSampleSize = Math.round((float) outWidth
 					/ (float) requestWidth);
 
-			// The smaller rounded ratio is taken, then the loop raises it until the sampled pixel
-			// count is at most twice the requested area. For example, 4000x1000 into 100x1000
-			// gives ratios 1 and 40, starts at 1, and ends at 5, since 4,000,000/25 = 160,000 ≤
-			// 200,000.
+			// The smaller rounded ratio is taken and rounded down to a power of two, because
+			// BitmapFactory only samples by powers of two and rounds any other value down. The
+			// loop then doubles it until the sampled pixel count is at most twice the requested
+			// area, so the cap holds for the size the decoder really uses. For example,
+			// 4000x1000 into 100x1000 gives ratios 1 and 40, starts at 1, and ends at 8, since
+			// 4,000,000/64 = 62,500 ≤ 200,000 while 4,000,000/16 = 250,000 is not.
 			sampleSize = heightSampleSize < widthSampleSize ? heightSampleSize
 					: widthSampleSize;
+			sampleSize = Integer.highestOneBit(Math.max(sampleSize, 1));
 
-			final float totalPixels = outWidth * outHeight;
+			final long totalPixels = (long) outWidth * outHeight;
 
-			final float totalRequestPixelsCap = requestWidth * requestHeight
-					* 2;
+			final long totalRequestPixelsCap = (long) requestWidth
+					* requestHeight * 2;
 
-			while (totalPixels / (sampleSize * sampleSize) > totalRequestPixelsCap) {
-				sampleSize++;
+			while (exceedsPixelCap(totalPixels, totalRequestPixelsCap,
+					sampleSize)) {
+				sampleSize <<= 1;
 			}
 
 		}
 
 		return sampleSize;
+	}
+
+	// 采样后的像素数是否仍超过上限,用long和double计算避免int溢出
+	private static boolean exceedsPixelCap(long totalPixels,
+			long totalRequestPixelsCap, int sampleSize) {
+		double sampledPixels = (double) totalPixels
+				/ ((double) sampleSize * (double) sampleSize);
+		return sampledPixels > totalRequestPixelsCap;
 	}
 
 	public Bitmap decode(int requestWidth, int requestHeight) {
@@ -70,6 +82,7 @@
 
 	protected void configureOptions(BitmapFactory.Options options,
 			int requestWidth, int requestHeight) {
+		// sampleSize已是2的幂,解码器不会再向下取整
 		options.inSampleSize = calculateSampleSize(options, requestWidth,
 				requestHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
